The flow editor only has editing panels for a fixed set of node types. A deployment that puts its own kind of node on the graph gets no panel for it at all, and the only remedy is to change the client source. Please let flow-custom.properties name a panel class for such a type, with a key of the form workflow.panel.<type>. The class must be a Swing component with a public constructor taking the graph and the node. Types that already have a panel must keep it, and a missing or unusable entry must still give no panel.

The factory routes a FlowNode by its type string, through a chain that ends with the transition, mail and sub-process prefixes. When nothing in the chain matches, control drops to a bare return null. The comment there says as much: unmatched types and task nodes whose panel was not built both land on it. So the set of editable node types is closed at build time, and a deployment with its own node type has no way in.

That null is not harmless for callers. CustomGraphComponent passes the result of getComponent straight into cell.setValue, so a null replaces whatever the cell held. The first thing getComponent does with a null value is return a FlowInfoPanel, so a later call for the same cell probably offers the flow's general panel for what used to be a custom node. Giving such types a real panel avoids that for anyone who configures one.

The natural place for the setting already exists. The task branch reads flow-custom.properties from the class loader of TaskNewPanel, and workflow.template in that file already picks a panel variant. A key per type, workflow.panel.<type>, with a class name as its value, extends the same idea. The alternative is a registration method that client code calls at startup, but that needs some code to run before the first cell is opened, and the deployments I have in mind want to ship a class and a line of configuration, not alter the startup path.

The custom lookup goes last, as the final else of the type chain. I considered consulting it first, which would let a deployment replace built-in panels too, but that changes what existing types can produce and is a larger promise than is wanted here. With the lookup at the end, any type the chain already recognises never reaches it, so its result cannot depend on the new keys.

Take a vertex whose node type is approval, with workflow.panel.approval set to the name of a class ApprovalPanel. Today no test in the chain accepts approval, and the call returns null whatever the file contains. With the new branch, the key workflow.panel.approval is looked up, the class is loaded, and the caller receives an ApprovalPanel built from the graph and the cloned node. Without that key, the result is null as before.

Now take the type mail-notice with a key workflow.panel.mail-notice present. The prefix test for mail accepts it today and returns a MailPanel, and it still does, because the else is never reached. The match on custom types is exact rather than by prefix: a key for approval does not serve approval-final. Prefix matching over configured keys would need a rule for which of two overlapping keys wins, and I see no reason to invent one now.

Both lookups should open the same resource through the same class loader, so I move that into a small private helper. It returns the stream, possibly null, and does nothing more. The task branch goes on handing the stream directly to properties.load, so a missing file behaves there exactly as it does now. For the custom lookup a missing file has to mean that no custom panels exist, because today an unknown type returns null without touching the file at all. That is why the null check sits in the new method and not in the helper.

The new method closes its stream in a finally block once the properties are loaded. The task branch does not close the one it opens next to its load call; that is a separate matter and I leave it alone. Reading the file on each call matches what the header comment already says about the task variant, so an edited file is treated the same way for both settings.

Configuration mistakes need a defined outcome. The name may point to a class that does not exist, is not a JComponent, is abstract, is not accessible, or lacks the public constructor with an mxGraph and a FlowNode. Each of these has its own exception, and I print the stack trace and return null, which is how the task branch treats its IOException. A malformed escape in the file raises IllegalArgumentException from the load, so that is caught as well; otherwise an unknown type that quietly returns null today would start throwing. I trim the class name, because trailing blanks in a properties value are kept and would otherwise make a correct name fail.

An exception thrown inside the custom constructor arrives wrapped in InvocationTargetException. If the cause is a PLException I rethrow it, since getComponent declares that exception and the mail and sub-process returns do not catch it on the spot. Any other cause is printed and gives null. Callers already have to deal with PLException, so no signature changes, though an unknown type can now raise it when its configured panel does.

Two comments need attention. The one above the final return null stops being true, because unmatched types leave through the new branch and only task nodes whose panel was not built get that far. The file header should also mention the new key, since it already tells readers that flow-custom.properties influences the choice. Edges need no special care: the header states that a FlowNode is routed by whether the cell is an edge before its type is considered, so custom panels apply to vertices only.

A test should put a small JComponent subclass and a matching key on the test classpath and check that a vertex of that type yields that class, while a type without a key yields null. It should also cover a key naming a missing class and one naming a class that is not a component, both giving null, and a constructor that throws PLException, which should reach the caller as itself and not wrapped. One more case worth pinning is a mail type with a custom key, which must still give a MailPanel.

@@ -3,7 +3,8 @@
  * FlowInfoPanel, and a JComponent value is returned as it is. A FlowNode is cloned and routed
  * first by whether the cell is an edge, then by its type string. A String value gets a
  * TransitionPanel over a blank FlowNode, and any other value gives null. For task nodes the panel
- * variant is read on each call from flow-custom.properties on the classpath.
+ * variant is read on each call from flow-custom.properties on the classpath. The same file can name
+ * a panel class for a node type without a built-in panel, under the key workflow.panel.<type>.
  */
 package com.taltatro.client.workflow.editor;
 
@@ -21,12 +22,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.swing.JComponent;
 
 public class ProcessComponentFactory
 {
+	private static final String SETTINGS_FILE = "flow-custom.properties";
+	// Followed by the exact node type; the value is the class name of the panel.
+	private static final String PANEL_KEY_PREFIX = "workflow.panel.";
+
 	public static JComponent getComponent(mxGraph graph, mxCell cell) throws PLException
 	{
 		Object value = cell.getValue();
@@ -44,8 +50,7 @@
 				Properties properties = new Properties();
 				try
 				{
-					ClassLoader cl = TaskNewPanel.class.getClassLoader();
-					InputStream in = cl.getResourceAsStream("flow-custom.properties");
+					InputStream in = openSettings();
 					properties.load(in);
 					// workflow.template picks the task panel variant; any value other than "2" gives
 					// TaskPanel, as BasicGraphEditor reads it. A failed panel constructor falls
@@ -101,8 +106,9 @@
 			else if (node.getType().startsWith("transition")) return new TransitionPanel(graph, node);
 			else if (node.getType().startsWith("mail")) return new MailPanel(graph, node);
 			else if (node.getType().startsWith("sub-process")) return new SubProcesslPanel(graph, node);
-			// Reached for unmatched types and for task nodes whose panel was not built; no panel
-			// is available, so null is returned as for other unsupported values.
+			else return getCustomPanel(graph, node);
+			// Reached only for task nodes whose panel was not built; no panel is available, so
+			// null is returned as for other unsupported values.
 			return null;
 		}
 		else if (value instanceof String)
@@ -115,4 +121,70 @@
 		else
 			return null;
 	}
+
+	// Gives null when the file is not on the classpath.
+	private static InputStream openSettings()
+	{
+		return TaskNewPanel.class.getClassLoader().getResourceAsStream(SETTINGS_FILE);
+	}
+
+	// Builds the panel configured for a node type without a built-in one. The class must be a
+	// JComponent with a public (mxGraph, FlowNode) constructor; a missing or unusable entry gives null.
+	private static JComponent getCustomPanel(mxGraph graph, FlowNode node) throws PLException
+	{
+		InputStream in = openSettings();
+		if (in == null) return null;
+		try
+		{
+			Properties properties = new Properties();
+			try
+			{
+				properties.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+			String className = properties.getProperty(PANEL_KEY_PREFIX + node.getType());
+			if (className == null) return null;
+			Class<? extends JComponent> panelClass = Class.forName(className.trim(), true,
+					TaskNewPanel.class.getClassLoader()).asSubclass(JComponent.class);
+			return panelClass.getConstructor(mxGraph.class, FlowNode.class).newInstance(graph, node);
+		}
+		catch (InvocationTargetException e)
+		{
+			// A PLException from the panel constructor goes to the caller unwrapped.
+			if (e.getCause() instanceof PLException) throw (PLException) e.getCause();
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (ClassCastException e)
+		{
+			e.printStackTrace();
+		}
+		catch (NoSuchMethodException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InstantiationException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
